In the InterLink edit dialog, clearing the project or task check box throws away the chosen source at once. Ticking the box again brings back nothing, so one stray click means finding the project and task again in the choosers, or cancelling and losing the mapping edits too. Ticking a box again should bring back what it held, including the project version. A task must never come back under a different project. Clearing the project should also stop leaving its old version on the link, including on an empty link accepted with OK.

The dialog works on editLink, a copy of the caller's link, and the two check boxes act on that copy directly. When projectCheck is cleared, the handler sets the internal id to -1, the source id and project name to null, and does the same for the three task values. When taskCheck is cleared, the three task values go the same way. Nothing keeps the old values anywhere in the dialog.

The other half of the toggle is simply missing. Both branches test only for the box being off; when the box is on, they fall straight through to updateFields. Selecting a box after clearing it therefore refreshes the display from a link that is already empty, and the user has to go back through the choosers.

There is a second gap in the same branch. The project chooser sets a source id, a task link flag and more on editLink, but clearing the project touches neither the flag nor the version. The version is the one that matters, because it belongs to the project that has just been taken away. updateFields probably goes on showing it beside an empty name, and if the user then accepts the dialog without a source, it travels along on the link.

Take a link with internal id 5, version 2, project name "Plan" and a task with internal id 12 named "Design", both boxes on. Today, clearing the project box gives internal id -1, a null name, task internal id -1, a null task name and version still 2. Selecting the box again changes none of that. With the new handling, clearing gives -1 for both ids and for the version, and selecting the box again gives 5, "Plan", version 2, 12 and "Design".

I keep the cleared values in the dialog, in two private InterLink fields, clearedProject and clearedTask. Each is null while there is nothing to bring back. Two holders rather than one, because the boxes are independent: a task can be set aside while the project stays in place. An InterLink is a natural holder since it already has a getter and a setter for every value involved, so the values move across without my restating their types.

The tempting shortcut is a full snapshot with copyFrom, which the dialog already uses to write editLink back on OK. I avoid it because copyFrom probably carries the mappings as well. A user who clears the project, changes a field mapping and selects the project again would then lose the mapping change. Copying only the project values or only the task values leaves everything else on editLink alone.

Another option is to read the values back from the caller's link. That only works for the source the dialog opened with. A project picked in the chooser a moment ago exists only on editLink, and it is the choice a stray click hurts most. Leaving the values on editLink and ignoring them while the box is off is no better, since every reader of editLink would have to know about the boxes.

The order of clearing matters in one case. Suppose the user first clears the task box, which sets task 12 aside, and then clears the project box. The project branch also sets the task aside, and by then the task values on editLink are empty. If that call stored them blindly, it would overwrite task 12 with nothing. So setAsideTask stores only when hasSourceTask says there is a task, and resets the values either way. setAsideProject follows the same rule.

Restoring has a matching case. When the project box comes back on, the task comes back only if the task box is selected too. If the user had cleared the task box on purpose, bringing the task back onto editLink would leave a task on the link behind an unselected box, which is worse than losing it. In that case clearedTask simply stays where it is, and selecting the task box later restores it under the same project.

The project chooser is the place where a remembered task could do real harm. When the picked project has a different internal id, the handler already resets the task values, because a task belongs to its project. A task set aside earlier belongs to the old project just as much, so it has to be dropped at the same point. Otherwise picking another project and then selecting the task box would put task 12 under a project it was never part of. Picking the same project again does not enter that block, so the remembered task survives, which is right.

Each restore also empties its holder. Once the values are back on editLink, that link is the only truth again, and a later chooser pick cannot be undone by something stale. If nothing was ever chosen, the holders stay null and selecting a box does what it does today: it refreshes the fields and leaves the link empty.

For the version I use -1, the same value the ids get when they are cleared. I expect a negative version to mean that no version applies, but that is still worth checking in InterLink. The task link flag I leave as it is on editLink. Clearing does not change it today, and it still describes the project that selecting the box again would restore, so there is nothing to bring back for it. The visible consequence is that an empty link accepted with OK now has version -1 instead of the old project's number. Callers build the dialog with a sandbox, a link and a provider and then ask getFieldData, and none of that changes.

The constructor decides the initial state of both boxes with the same two tests that I now need when setting values aside: an internal id of 0 or more, or a source id that is not null. I give those tests names and use them in both places, so that a box that starts selected always stands for something the dialog would remember. The results are the same as before. For example, internal id -1 with a non-null source id still selects the project box.

A test should drive the boxes and read the public editLink. It should pin down the round trip for the project with its version and task, the round trip for the task alone, and the sequence of clearing the task, clearing the project, selecting the project and then the task, with the task absent until the last step. It should also pin down that a task set aside does not return after a different project is picked, and that a mapping edited while the project box is off is still there afterwards. Building the dialog probably needs a working Sandbox, so a check by hand may be the practical first step, and it should also look at how the map panel copes with the source going away and coming back.

@@ -3,7 +3,9 @@
  * chooses a system map and edits field mappings. The constructor copies the maps of the caller's
  * link into a separate editLink, and every later edit goes to that copy. After each change,
  * updateFields refreshes the text, the enable states and the map panel's source from editLink and
- * the two checkboxes. Only an OK that passes the checks writes editLink back into the caller's
+ * the two checkboxes. Clearing a checkbox takes its values off editLink but sets them aside in
+ * the dialog, and selecting the box again brings them back.
+ * Only an OK that passes the checks writes editLink back into the caller's
  * link with copyFrom and sets accepted. Callers read that flag through getFieldData once show
  * returns.
  */
@@ -57,6 +59,16 @@
 	 * Working copy that all choosers, checkbox resets and the map panel write into.
 	 */
 	public InterLink editLink;
+	/**
+	 * Holds the project values taken off editLink when the project check was cleared; null when
+	 * there is nothing to bring back.
+	 */
+	private InterLink clearedProject = null;
+	/**
+	 * Holds the task values taken off editLink when either check was cleared; null when there is
+	 * nothing to bring back. The task always belongs to the current or the cleared project.
+	 */
+	private InterLink clearedTask = null;
 	public FieldDataProvider dataProvider;
 	/**
 	 * Set true only on the two OK paths that copy editLink into sourceLink; Cancel leaves it
@@ -116,8 +128,8 @@
 		}
 
 		// set state of checkbox based on where old link source and task was set.
-		projectCheck.setSelected( link.getInternalId() >= 0 || ( link.getSourceId() != null ) );
-		taskCheck.setSelected( link.getTaskInternalId() >= 0 || ( link.getSourceTaskId() != null ) );
+		projectCheck.setSelected( hasSourceProject( link ) );
+		taskCheck.setSelected( hasSourceTask( link ) );
 
 		updateFields();
 
@@ -310,6 +322,8 @@
 						ProjectOpenSave pos = (ProjectOpenSave)selItems.next();
 						// reset task if project has changed
 						if ( editLink.getInternalId() != pos.getInternalId8() ) {
+							// a task set aside earlier belongs to the previous project
+							clearedTask = null;
 							editLink.setTaskInternalId( -1L );
 							editLink.setSourceTaskId( ( String )null );
 							editLink.setTaskName( ( String )null );
@@ -325,22 +339,25 @@
 				updateFields();
 			}
 		} else if ( e.getSource() == projectCheck ) {
-			// reset all data if project check changes
-			if ( !projectCheck.isSelected() ) {
-				editLink.setInternalId( -1L );
-				editLink.setSourceId( ( String )null );
-				editLink.setProjectName( ( String )null );
-				editLink.setTaskInternalId( -1L );
-				editLink.setSourceTaskId( ( String )null );
-				editLink.setTaskName( ( String )null );
+			// set project and task aside if the project check is cleared, bring them back if it
+			// is selected again
+			if ( projectCheck.isSelected() ) {
+				restoreProject();
+				// With the task check off, the task stays aside until that box is selected.
+				if ( taskCheck.isSelected() ) {
+					restoreTask();
+				}
+			} else {
+				setAsideTask();
+				setAsideProject();
 			}
 			updateFields();
 		} else if ( e.getSource() == taskCheck ) {
-			// reset task data if task check changes
-			if ( !taskCheck.isSelected() ) {
-				editLink.setTaskInternalId( -1L );
-				editLink.setSourceTaskId( ( String )null );
-				editLink.setTaskName( ( String )null );
+			// same for the task alone if the task check changes
+			if ( taskCheck.isSelected() ) {
+				restoreTask();
+			} else {
+				setAsideTask();
 			}
 			updateFields();
 		} else if ( e.getSource() == taskButton ) {
@@ -374,6 +391,71 @@
 		}
 	}
 
+	/** Returns true if the link names a source project, by internal id or by source id. */
+	private static boolean hasSourceProject( InterLink link ) {
+		return link.getInternalId() >= 0 || link.getSourceId() != null;
+	}
+
+	/** Returns true if the link names a source task, by internal id or by source task id. */
+	private static boolean hasSourceTask( InterLink link ) {
+		return link.getTaskInternalId() >= 0 || link.getSourceTaskId() != null;
+	}
+
+	/** Takes the project values off editLink and keeps them for restoreProject. */
+	private void setAsideProject() {
+		if ( hasSourceProject( editLink ) ) {
+			clearedProject = new InterLink();
+			copyProjectValues( editLink, clearedProject );
+		}
+		editLink.setInternalId( -1L );
+		editLink.setSourceId( ( String )null );
+		editLink.setVersion( -1 );
+		editLink.setProjectName( ( String )null );
+	}
+
+	/** Takes the task values off editLink and keeps them for restoreTask. */
+	private void setAsideTask() {
+		// Without a task on editLink, one that was set aside before is kept.
+		if ( hasSourceTask( editLink ) ) {
+			clearedTask = new InterLink();
+			copyTaskValues( editLink, clearedTask );
+		}
+		editLink.setTaskInternalId( -1L );
+		editLink.setSourceTaskId( ( String )null );
+		editLink.setTaskName( ( String )null );
+	}
+
+	/** Brings the project that was set aside back to editLink, if there is one. */
+	private void restoreProject() {
+		if ( clearedProject != null ) {
+			copyProjectValues( clearedProject, editLink );
+			clearedProject = null;
+		}
+	}
+
+	/** Brings the task that was set aside back to editLink, if there is one. */
+	private void restoreTask() {
+		if ( clearedTask != null ) {
+			copyTaskValues( clearedTask, editLink );
+			clearedTask = null;
+		}
+	}
+
+	/** Copies only the project values, so that mappings edited in the meantime are kept. */
+	private static void copyProjectValues( InterLink from, InterLink to ) {
+		to.setInternalId( from.getInternalId() );
+		to.setSourceId( from.getSourceId() );
+		to.setVersion( from.getVersion() );
+		to.setProjectName( from.getProjectName() );
+	}
+
+	/** Copies only the task values. */
+	private static void copyTaskValues( InterLink from, InterLink to ) {
+		to.setTaskInternalId( from.getTaskInternalId() );
+		to.setSourceTaskId( from.getSourceTaskId() );
+		to.setTaskName( from.getTaskName() );
+	}
+
 	/** Returns true if the dialog was confirmed with OK. */
 	public boolean getFieldData() {
 		// Valid only after show has returned.
